The alarm tests spell out what "alarm raised" and "alarm ended" mean over and over, and each test checks a different subset. The first test checks the torch, wake lock and lock screen when the alarm starts; the others check only a started LightActivity or a non-null camera. The two tests that end the alarm list the same release checks but differ in which camera check they make. The stop-button test checks only the idle flag. Every test that raises or ends the alarm should check the same full state, written once.

The test class drives SoundAndShakeService and then looks at its static fields. Two claps should bring up the whole alarm: a started LightActivity, idle cleared, the camera previewing in torch mode, a held wake lock and a disabled lock screen. Ending the alarm should give all of that back. Today the full raised state is written out only in twoClapsInsideTheHoursRaiseTorchRisingSirenWakeLockAndLightActivity, as a run of about eight assertions. The other tests that raise the alarm check a fraction of it. The overnight half of alarmRespectsSirenOffLoneClapResetAndOvernightHours checks only alarmRaised() and a silent siren. stoppingTheListenerStopsTheMicrophoneAndEndsTheAlarm only asserts that the camera is non-null. The loud-sample and stop-button tests do not check the raised state at all before they go on to end the alarm.

The end of the alarm has the same problem in reverse. loudSampleOutsideTheHoursEndsTheAlarmAndClosesLightActivity and the stopping test each list idle, a null siren player, a released wake lock and an enabled lock screen. The first asserts that the camera field is null. The second keeps the camera in a local and asserts that it was released. Neither checks the other's camera condition, though both describe the same ending. lightActivityStopButtonStopsTheListenerWhichEndsTheAlarm checks only that idle is true, even though its name and the class comment say that the stop button ends the alarm. If that path forgot to release the torch or the wake lock, nothing would catch it.

The fix is to state each of the two states once, as an assertion helper, and call it from every test that reaches that state. That removes the duplication and evens out coverage at the same time.

The raised-state helper runs alarmRaised(), then checks idle, the camera previewing with flash mode "torch", the held wake lock and the disabled lock screen. It returns the camera it found. The return value matters because the stopping test already explains that the static camera field is cleared when the alarm ends, so a test that wants to check the release afterwards has to keep a reference. Returning it from the helper replaces the manual grab and null check in the stopping test. It also gives the loud-sample and stop-button tests the same reference for free.

The siren checks stay out of the raised-state helper on purpose. The overnight test turns the siren off and asserts that the player is not playing, while the first test asserts that it plays and loops. The siren therefore varies between tests and stays next to each test's own expectations. The same goes for the volume: only the first and the loud-sample tests set the music volume to 7, so the rising-volume checks and the restored-to-7 check stay where they are.

The ended-state helper takes the kept camera. It asserts idle, a null camera field, that the kept camera was released, a null siren player, a wake lock no longer held, and an enabled lock screen. This is the union of what the two ending tests check today, so neither loses a check, and each gains the camera condition the other already made. I probably can rely on both camera conditions on every ending path. The stopping test's own comment says the field is cleared when the alarm ends and the released camera is checked afterwards, and all three tests end through what should be the same alarm-stop path in the service. This still has to be confirmed by running the suite.

alarmRaised() consumes the next started intent, so the raised helper can be called only once per raise, right after the claps. In the loud-sample and stop-button tests I call it between clapTwice() and showLight(). showLight goes through AppFlow.open with an activity controller and probably does not record a started activity. Even if it did, the helper has already read the intent by then. In the overnight test the helper takes the place of the bare alarmRaised() check, and the existing siren-off assertion follows it.

Here is what the checks do, with values. In the loud-sample test, the hours start as -60..60 around now, and two peaks of 32767 at 0 and 100 ms raise the alarm. Today the test goes straight to moving the hours to 60..120 and clapping once. Afterwards it asserts idle true, camera null, siren null, volume 7, wake lock released and lock screen enabled. It never checks that the torch was on or that it is now released. With the helpers, the test first asserts the torch is previewing in torch mode with the lock screen disabled. After the out-of-hours clap it also asserts that the kept torch reports isReleased(). In the stop-button test, after the click, service.destroy() and idleFor(0), the test now asserts six conditions about the ended alarm instead of one.

The Camera type is written fully qualified once today, as android.hardware.Camera, in the stopping test. Now that a helper returns it and three tests hold it in a local, an import of android.hardware.Camera reads better, and the one fully qualified use goes away.

Some comments need mending. The stopping test's comment about keeping the camera now belongs on the helper, since the helper is what keeps it, so I move its substance into the helper's doc comment. The overnight test's comment says the alarm is still raised with the siren off, which stays true, and it now means the full raised state. The loud-sample comment about the volume returning to 7 stays, because that check stays.

Nothing outside the test class is affected. The helpers are package-private instance methods on the test, and no test names change. listenerWithoutTheMicrophoneKeepsRunningAndHearsNothing never raises the alarm, so it keeps its bare alarmRaised() check. The class-level description is still accurate.

What this pins down is that every route that raises the alarm leaves it in one agreed state. That covers two claps inside normal hours and inside hours that wrap midnight. It also pins down that every route that ends it gives everything back: leaving the hours, the stop button, and destroying the listener. If a later change to the service skips releasing the torch or the wake lock on one of those paths, the shared helper fails in that test instead of passing unnoticed.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
@@ -110,6 +111,34 @@
         light = AppFlow.open(LightActivity.class, new Intent(app, LightActivity.class));
     }
 
+    /**
+     * Checks everything the alarm takes hold of as it starts: LightActivity started, the service
+     * no longer idle, the torch on, the wake lock held and the lock screen disabled. Consumes the
+     * started intent, so call it once per raise. Returns the camera, kept because the static field
+     * is cleared when the alarm ends and the released camera is checked afterwards.
+     */
+    Camera assertAlarmRaised() {
+        assertTrue(alarmRaised());
+        assertFalse(SoundAndShakeService.idle);
+        Camera torch = SoundAndShakeService.camera;
+        assertNotNull(torch);
+        assertTrue(shadowOf(torch).isPreviewing());
+        assertEquals("torch", torch.getParameters().getFlashMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lockScreenEnabled());
+        return torch;
+    }
+
+    /** Checks that the alarm gave back all it took, including the torch it was raised with. */
+    void assertAlarmEnded(Camera torch) {
+        assertTrue(SoundAndShakeService.idle);
+        assertNull(SoundAndShakeService.camera);
+        assertTrue(shadowOf(torch).isReleased());
+        assertNull(SoundAndShakeService.sirenPlayer);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(lockScreenEnabled());
+    }
+
     @Test
     public void twoClapsInsideTheHoursRaiseTorchRisingSirenWakeLockAndLightActivity() {
         setHours(-60, 60);
@@ -118,14 +147,9 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         clapTwice();
 
-        assertTrue(alarmRaised());
-        assertFalse(SoundAndShakeService.idle);
-        assertTrue(shadowOf(SoundAndShakeService.camera).isPreviewing());
-        assertEquals("torch", SoundAndShakeService.camera.getParameters().getFlashMode());
+        assertAlarmRaised();
         assertTrue(SoundAndShakeService.sirenPlayer.isPlaying());
         assertTrue(SoundAndShakeService.sirenPlayer.isLooping());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(lockScreenEnabled());
         // The siren starts at volume 1 and has risen to 2 after another 2000 ms.
         assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         AppFlow.idleFor(2000);
@@ -151,7 +175,7 @@
         // With the siren off, the alarm is still raised but the player does not play.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("siren", false).commit();
         clapTwice();
-        assertTrue(alarmRaised());
+        assertAlarmRaised();
         assertFalse(SoundAndShakeService.sirenPlayer.isPlaying());
     }
 
@@ -160,6 +184,7 @@
         setHours(-60, 60);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         clapTwice();
+        Camera torch = assertAlarmRaised();
         showLight();
 
         // Moves the hours to one to two hours ahead, so the next loud sample falls outside them.
@@ -167,13 +192,9 @@
         AppFlow.Microphone.hear(CLAP, 1);
         AppFlow.idleFor(100);
 
-        assertTrue(SoundAndShakeService.idle);
-        assertNull(SoundAndShakeService.camera);
-        assertNull(SoundAndShakeService.sirenPlayer);
+        assertAlarmEnded(torch);
         // The music volume is back at 7, the value it had before the alarm.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(lockScreenEnabled());
         // The screen is finishing because the close broadcast sent as the alarm ended reached it.
         assertTrue(light.get().isFinishing());
     }
@@ -182,6 +203,7 @@
     public void lightActivityStopButtonStopsTheListenerWhichEndsTheAlarm() {
         setHours(-60, 60);
         clapTwice();
+        Camera torch = assertAlarmRaised();
         showLight();
         assertTrue(LightActivity.isShowing);
 
@@ -195,7 +217,7 @@
         // reach the screen before the checks.
         AppFlow.idleFor(0);
 
-        assertTrue(SoundAndShakeService.idle);
+        assertAlarmEnded(torch);
         assertTrue(light.get().isFinishing());
         light.destroy();
         // isShowing clears on destroy, not on finish.
@@ -207,10 +229,7 @@
     public void stoppingTheListenerStopsTheMicrophoneAndEndsTheAlarm() {
         setHours(-60, 60);
         clapTwice();
-        // Kept because the static field is cleared when the alarm ends, and the released camera is
-        // checked afterwards.
-        android.hardware.Camera torch = SoundAndShakeService.camera;
-        assertNotNull(torch);
+        Camera torch = assertAlarmRaised();
 
         SoundAndShakeService listener = service.get();
         service.destroy();
@@ -220,11 +239,7 @@
         // recorder.
         assertEquals(0.0, listener.soundMeter.getAmplitude(), 0.0);
         assertFalse(SoundAndShakeService.isInstanceCreated());
-        assertTrue(SoundAndShakeService.idle);
-        assertTrue(shadowOf(torch).isReleased());
-        assertNull(SoundAndShakeService.sirenPlayer);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(lockScreenEnabled());
+        assertAlarmEnded(torch);
     }
 
     @Test
